The ignore support in Automation only excludes the exact components a predicate matches. Excluding a container such as an overlay, a side panel or a debug toolbar does not exclude the buttons and fields inside it, so a selector can still resolve into that region or be reported as ambiguous because of it. The only workaround is a predicate that inspects every component's ancestry by hand. Callers need a way to exclude a whole region, the component and everything beneath it, for select, selectAll, query and ignores. Existing ignoring behaviour and every existing call must stay exactly as it is.

Today the instance holds a single nullable `ignore` predicate. `ignoring` ORs each new predicate onto it, and every consumer applies it to the candidate alone. `ignores` returns `ignore != null && ignore.test(component)`. `query` adds `c -> !ignore.test(c)` as a condition. `selectAll` filters the resolver's list with the same test, and `select` switches to the filtered path when `ignore` is non-null. At no point does anything look at a candidate's parent, so ignoring is strictly per component.

That is the gap. The natural thing to exclude in a UI is a region: a dialog that is open over the view, a navigation drawer, a developer toolbar. Take a view with a Save button directly under the root and a layout `dialog` that holds a second Save button. Calling `ignoring(c -> c == dialog).select(By.text("Save"))` still finds two matches. The layout itself probably does not match a text selector, so filtering it out removes nothing, and an `AmbiguousComponentException` with a count of two comes back. To get the intended result the caller has to write a predicate that climbs `getParent()` manually, and has to remember where to stop.

I do not want to change what `ignoring` means. The catalog code walks children and asks `automation.ignores(child)` at each step, and the query tests ignore one specific button with `c -> c == second`. Turning every existing predicate into a subtree predicate would silently widen exclusions for anyone whose predicate happens to match a container. So the new behaviour is opt-in: a separate method, `ignoringSubtree`, that is additive in the same way `ignoring` is and is stored in its own nullable field `ignoreSubtree`. Callers must use it by name, which is why it is the one new name worth exposing.

I considered one alternative. `ignoringSubtree` could wrap the caller's predicate in an ancestor-walking predicate and OR it into the existing `ignore` field, which would avoid a second field. The trouble is that the walk has to stop at the root, and the root changes under `within`. A predicate composed at configuration time would capture the old root, or else it would walk all the way up to the UI. Keeping the raw subtree predicate in its own field and doing the walk at test time lets `within` re-root cleanly: the boundary is always the current `root`. For the same reason, the constructor and every configuring method (`in`, `using`, `withCoercion`, `ignoring`, `within`) have to carry the new field through. The immutable-copy pattern depends on each of them passing every field on.

The walk itself lives in a private `inIgnoredSubtree`. It returns false at once when `ignoreSubtree` is null. Otherwise it starts at the component, tests it, and stops with false after testing the root. If it has not reached the root yet it moves to `current.getParent().orElse(null)`, and it ends with false when the parent chain runs out. `getParent()` is the Flow `Component` API, so nothing new is needed beyond the library the file already imports.

Where the walk stops needs a decision. I test the root itself. If a caller asks to ignore the subtree of the component they are rooted at, the consistent answer is that nothing is selectable. Ancestors above the root are never consulted, so a predicate that happens to match the surrounding page layout cannot empty a `within(panel)` automation.

A component outside the root's tree never meets the root on its way up, so for it the walk climbs to the top. That only matters for `ignores`, which callers may use on arbitrary components, and climbing is the conservative choice there. Resolver results are presumably always under the root anyway.

`ignores` becomes the single definition of exclusion: `(ignore != null && ignore.test(component)) || inIgnoredSubtree(component)`. With no subtree predicate this reduces to exactly the old expression, so the catalog's calls give the same answers they give today.

A second private helper, `filtering()`, answers whether either predicate is set. `query`, `select` and `selectAll` use it in place of `ignore == null`, and they filter through `ignores(c)` rather than `ignore.test(c)`. That keeps the three selection entry points consistent with each other and with `ignores`.

The important property is that nothing changes when neither predicate is configured. `select` still takes the direct `resolver.resolveOne` path and keeps the resolver's own error signalling. `selectAll` still returns the resolver's list unfiltered, and `query` still returns the plain root-scoped query. Those are the branches guarded by `!filtering()`.

Back to the example. Under the new lines, `ignoringSubtree(c -> c == dialog).select(By.text("Save"))` filters the two candidates. The outer Save walks from itself to the root without a match and stays in. The inner Save reaches `dialog` on its first step up and is dropped. One component remains and `select` returns its capabilities.

A second case shows that the two predicates combine. With `ignoring(c -> c == outerSave).ignoringSubtree(c -> c == dialog)`, both candidates are excluded. The filtered list is empty and `ComponentNotFoundException` is thrown for the selector, just as the existing filtered path does for an empty list.

Some comments and docs have to be mended along with the code, because they would otherwise be false. The file header and the class javadoc speak of a single ignore predicate. The field comment on `ignore` should now state that it tests the component alone. The `in` comment says both nullable fields stay null until `withCoercion` or `ignoring` supplies them. The `ignoring` doc should say descendants are not excluded and point at the subtree variant. The `ignores`, `within` and `selectAll` docs and the inline comments in `query`, `select` and `selectAll` describe a single predicate, and I reword each of them to match.

A test should pin down several things. It should show that subtree exclusion removes descendants of a matched container from `selectAll`, `select` and `query`. It should show that `ignoring` alone still does not exclude descendants. It should check that ancestors above the root are ignored after `within`, that the root itself matching empties the selection, and that `ignoring` and `ignoringSubtree` compose across calls in either order.

Performance is a minor concern. Each filtered candidate now costs a walk up to the root when a subtree predicate is set, and none when it is not. Component trees are shallow, and selection already pays for a full resolver traversal, so this is acceptable without caching.

@@ -1,10 +1,10 @@
 /*
  * Wraps a root component with a selector resolver, a capability registry, an optional value
- * dialect and an optional ignore predicate, and routes selection, capability lookup and operation
- * calls through them. Each configuring method builds a fresh instance that carries the other
- * fields over, so a configured instance is never mutated. Selection filters the resolver's results
- * through the ignore predicate. Invocation goes to a CapabilityInvoker that the constructor builds
- * over the registry.
+ * dialect and optional ignore predicates (one per component, one per subtree), and routes
+ * selection, capability lookup and operation calls through them. Each configuring method builds a
+ * fresh instance that carries the other fields over, so a configured instance is never mutated.
+ * Selection filters the resolver's results through the ignore predicates. Invocation goes to a
+ * CapabilityInvoker that the constructor builds over the registry.
  */
 package com.vaadin.flow.automation;
 
@@ -24,7 +24,7 @@
  * The automation SPI facade: the one typed entry point for selecting
  * components and invoking their automation {@link Capability}s. Built
  * over a root component; the {@link SelectorResolver},
- * {@link CapabilityRegistry}, value dialect, and ignore predicate are
+ * {@link CapabilityRegistry}, value dialect, and ignore predicates are
  * held by the instance, which is immutable — every configuring method
  * returns a derived copy.
  * <p>
@@ -44,20 +44,28 @@
      */
     private final BiFunction<Object, Class<?>, Object> dialect;
     /**
-     * Null means nothing is ignored; ignoring ORs each new predicate onto this one.
+     * Null means nothing is ignored; ignoring ORs each new predicate onto this one. Tested against
+     * the component alone, never its ancestors.
      */
     private final Predicate<Component> ignore;
+    /**
+     * Null means no subtree is ignored; ignoringSubtree ORs each new predicate onto this one.
+     * Tested against the component and each ancestor up to and including the root.
+     */
+    private final Predicate<Component> ignoreSubtree;
     private final CapabilityInvoker invoker;
 
     private Automation(Component root, SelectorResolver resolver,
             CapabilityRegistry registry,
             BiFunction<Object, Class<?>, Object> dialect,
-            Predicate<Component> ignore) {
+            Predicate<Component> ignore,
+            Predicate<Component> ignoreSubtree) {
         this.root = root;
         this.resolver = resolver;
         this.registry = registry;
         this.dialect = dialect;
         this.ignore = ignore;
+        this.ignoreSubtree = ignoreSubtree;
         // Built per instance from the current registry, so using() yields an invoker over the
         // replacement registry rather than the old one.
         this.invoker = new CapabilityInvoker(registry);
@@ -69,15 +77,16 @@
      * {@link CapabilityRegistry}.
      */
     public static Automation in(Component root) {
-        // Starts with no dialect and no ignore predicate; both stay null until withCoercion or
-        // ignoring supplies them.
+        // Starts with no dialect and no ignore predicates; all stay null until withCoercion,
+        // ignoring or ignoringSubtree supplies them.
         return new Automation(root, new DefaultSelectorResolver(),
-                CapabilityRegistry.global(), null, null);
+                CapabilityRegistry.global(), null, null, null);
     }
 
     /** Replaces the {@link CapabilityRegistry} used to resolve capabilities. */
     public Automation using(CapabilityRegistry registry) {
-        return new Automation(root, resolver, registry, dialect, ignore);
+        return new Automation(root, resolver, registry, dialect, ignore,
+                ignoreSubtree);
     }
 
     /**
@@ -88,27 +97,49 @@
      */
     public Automation withCoercion(
             BiFunction<Object, Class<?>, Object> dialect) {
-        return new Automation(root, resolver, registry, dialect, ignore);
+        return new Automation(root, resolver, registry, dialect, ignore,
+                ignoreSubtree);
     }
 
     /**
      * Adds components excluded from selector resolution. Additive across
-     * calls: a later exclusion does not replace an earlier one.
+     * calls: a later exclusion does not replace an earlier one. Only the
+     * matching components themselves are excluded, not their descendants;
+     * see {@link #ignoringSubtree(Predicate)} for that.
      */
     public Automation ignoring(Predicate<Component> excluded) {
         // The first call stores the predicate as given; later calls combine with or, so a
         // component is excluded if any registered predicate matches it.
         Predicate<Component> combined = ignore == null ? excluded
                 : ignore.or(excluded);
-        return new Automation(root, resolver, registry, dialect, combined);
+        return new Automation(root, resolver, registry, dialect, combined,
+                ignoreSubtree);
+    }
+
+    /**
+     * Adds components whose whole subtree is excluded from selector
+     * resolution: a component is excluded if it, or any ancestor up to
+     * and including this automation's root, matches. Additive across
+     * calls, and combined with {@link #ignoring(Predicate)}: a component
+     * excluded by either is left out.
+     */
+    public Automation ignoringSubtree(Predicate<Component> excluded) {
+        // Same additive scheme as ignoring, kept in its own field so the ancestor walk is bounded
+        // by whatever root the instance has when it tests, including after within.
+        Predicate<Component> combined = ignoreSubtree == null ? excluded
+                : ignoreSubtree.or(excluded);
+        return new Automation(root, resolver, registry, dialect, ignore,
+                combined);
     }
 
     /**
      * Re-roots this automation at another component, keeping
-     * registry/dialect/ignore.
+     * registry/dialect/ignore predicates. Subtree exclusion then looks
+     * at ancestors only up to the new root.
      */
     public Automation within(Component root) {
-        return new Automation(root, resolver, registry, dialect, ignore);
+        return new Automation(root, resolver, registry, dialect, ignore,
+                ignoreSubtree);
     }
 
     /** The root component this automation is scoped to. */
@@ -116,10 +147,40 @@
         return root;
     }
 
-    /** Whether the ignore predicate excludes a component. */
+    /**
+     * Whether the ignore predicates exclude a component: either the
+     * component itself matches {@link #ignoring(Predicate)}, or it or an
+     * ancestor matches {@link #ignoringSubtree(Predicate)}.
+     */
     public boolean ignores(Component component) {
         // Returns false whenever no predicate has been configured.
-        return ignore != null && ignore.test(component);
+        return (ignore != null && ignore.test(component))
+                || inIgnoredSubtree(component);
+    }
+
+    /** Whether any ignore predicate is configured. */
+    private boolean filtering() {
+        return ignore != null || ignoreSubtree != null;
+    }
+
+    private boolean inIgnoredSubtree(Component component) {
+        if (ignoreSubtree == null) {
+            return false;
+        }
+        // Walks from the component towards the root and stops after testing it, so ancestors
+        // above the root never exclude anything; a component outside the root's tree is checked
+        // up to the top of its tree.
+        Component current = component;
+        while (current != null) {
+            if (ignoreSubtree.test(current)) {
+                return true;
+            }
+            if (current == root) {
+                return false;
+            }
+            current = current.getParent().orElse(null);
+        }
+        return false;
     }
 
     /**
@@ -128,9 +189,9 @@
      */
     public <T extends Component> ComponentQuery<T> query(Class<T> type) {
         ComponentQuery<T> q = new ComponentQuery<>(type).from(root);
-        // Ignored components are dropped by adding the negated predicate as an extra query
-        // condition; without a predicate the plain root-scoped query is returned.
-        return ignore == null ? q : q.withCondition(c -> !ignore.test(c));
+        // Ignored components are dropped by adding the negated ignores check as an extra query
+        // condition; without any predicate the plain root-scoped query is returned.
+        return !filtering() ? q : q.withCondition(c -> !ignores(c));
     }
 
     /** Returns the capabilities available for a component. */
@@ -159,12 +220,12 @@
      * came first.
      */
     public CapabilitySet select(Selector selector) {
-        if (ignore == null) {
+        if (!filtering()) {
             // No ignore predicate in play: delegate straight to the resolver,
             // preserving its exact single-match and error-signaling contract.
             return registry.of(resolver.resolveOne(selector, root));
         }
-        // With an ignore predicate the uniqueness check runs on the filtered list, so ignored
+        // With ignore predicates the uniqueness check runs on the filtered list, so ignored
         // matches do not count: a selector matching three components, two of them ignored,
         // resolves to the remaining one.
         List<Component> all = selectAll(selector);
@@ -181,14 +242,15 @@
 
     /**
      * Returns all components matching a selector, minus any component
-     * {@link #ignoring(Predicate)} excludes.
+     * {@link #ignoring(Predicate)} or {@link #ignoringSubtree(Predicate)}
+     * excludes.
      */
     public List<Component> selectAll(Selector selector) {
         // The resolver's list is returned unfiltered when no predicate is set; otherwise a new
         // list with ignored components removed, in the resolver's order.
         List<Component> all = resolver.resolveAll(selector, root);
-        return ignore == null ? all
-                : all.stream().filter(c -> !ignore.test(c)).toList();
+        return !filtering() ? all
+                : all.stream().filter(c -> !ignores(c)).toList();
     }
 
     /**
